Startup handles failures in its optional steps unevenly. One sound that fails to load also costs the other sound, the quiet volume and the voice player, and a failure early in crash reporting setup leaves the analytics user id unset. A malformed remote `drink_config` value is not caught at all and can stop the app from starting.

Make each of these failures cost only the part that failed, with a bad `drink_config` leaving the current drink settings in place. The log should name the startup step that failed, including the Fit permission check, so the cause can be found.

The sound setup, the crash reporting setup, the remote drink settings and the Fit permission check are all optional to a launch: the app can live without any one of them. The code already half agrees, since three of the four sit inside a `try`. What is uneven is how much each `try` covers and what is left behind when it fires. I want one rule for all four: a failing part loses only itself and says what it was.

The drink settings are the serious case. When `drinkConfigJson` is not empty, the text goes straight into `fromJson`, and nothing in that block catches what it throws. Gson answers malformed text with a `JsonSyntaxException`, which is unchecked. The surrounding comment covers an empty string and a null parse result but says nothing about bad text. Because the value comes from remote configuration, one typing mistake on the server side could stop launches on many devices, and probably keep doing so until the value is corrected.

Take a `drink_config` value of `oops`. Today it passes the `TextUtils.isEmpty` test, `fromJson` finds a string where it needs an object, and the exception leaves the block. With the new lines the parse fails inside its own step, `settings` becomes null, and the existing `settings != null` check skips the copying. The current settings stay as they are, which is what the code already does for a null result. A well-formed value still yields a `DrinkSettings` object and follows the same path as before.

I keep the guarded part there to the parse alone. Wrapping the copying of the values as well would be easy, but a failure halfway through it would then leave a mix of old and new factors behind a log line. Parsing is where outside text meets our types, so that is the failure I expect and want to absorb. The null check below already does the rest, so no second fallback is needed.

The sound block has the opposite fault: it catches too much at once. One `try` holds the tick sound, the cheer sound, the quiet volume and the assignment of `VoiceConfig.player`. Suppose loading `R.raw.cheer` throws a resource exception while `quietSound` is true. Today slot 0 holds its id, but the volume is never lowered and the voice player is never assigned, although neither depends on the cheer sound. With four separate steps only slot 13 goes without its id, the volume becomes 0.5, and the player is set.

Crash reporting has the same shape. If `CrashHandler()` throws, Crashlytics collection is never enabled by this code, and if a Crashlytics call throws, the analytics user id is never set. I split this into three steps: the handler, the two kinds of Crashlytics call together, and the analytics id. I leave the Crashlytics calls in one step because they address the same service and come from the same `getInstance()`. If the whole Firebase setup is broken, both services will probably fail, and then the log carries two named entries instead of one anonymous trace.

One detail needs care here. The crash reporting block catches `Error` as well as `Exception`, on purpose according to its comment, while the sound block and the Fit check catch only `Exception`. A shared helper that swallowed every `Throwable` would quietly start hiding an `OutOfMemoryError` raised while creating the voice player. A helper that caught only `Exception` would let a linkage error in the reporting libraries stop startup, which today it does not. So the helper takes a `catchErrors` flag that is false by default, and only the three reporting steps turn it on.

The obvious alternative is to write a separate `try` and `catch` around each statement. That works, but it repeats the same handler eight or so times, and the messages would soon drift apart. Another is to send these failures to Crashlytics as non-fatal records. I decide against that because the sound steps run before this code has set Crashlytics up, and because one of the guarded steps is Crashlytics itself. The platform log has no such dependency.

The helper returns the result of the step, or null when it throws. That suits the two places that need a value. For the drink settings null already has a meaning. For the Fit check I use `?: false`, so `authed` is false when the check throws, as it is now. That matters because the comment just below says weight and height are saved when permissions are missing or the check threw, and that must remain true. It also lets `authed` become a `val`. The steps that only perform an action simply ignore the return value.

As for the messages, today a caught failure is only a printed stack trace, and the reader has to work back from its frames to the intent. The new lines write an error-level entry with the tag `App`, the text `Startup step failed: ` followed by the step name, and the same throwable attached. For a failed cheer sound that reads `Startup step failed: load cheer sound`. I put no part of the remote JSON in my own message; the name `drink_config` is enough to know where to look.

The visible differences are therefore few. A bad `drink_config` no longer breaks startup, later sound and reporting parts still run after an earlier one fails, and the four areas log through `Log.e` instead of `printStackTrace`. When nothing throws, the same calls happen in the same order with the same arguments. The helper and the tag are private, so they add nothing for other files to depend on. Two comments have to change with the code: the one saying the rest of the sound block is skipped, and the one listing what leaves the drink settings alone.

A test should pin the failures more than the happy path. The most valuable one feeds `oops` as `drink_config` and checks that startup survives with the previous drink settings intact, next to a valid value that still gets applied. A second makes the cheer sound fail and checks that the voice player is assigned and the quiet volume is set. A third throws an `Error` from the Crashlytics part and expects the analytics id to be set, while an `Error` from a sound step must still escape. Finally, a throwing permission check should still lead to the unauthorised path.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import base.BaseApplication
 import calvavan.legsworkout.buttandleg.router.AppRouter
 import calvavan.legsworkout.buttandleg.ui.SplashActivity
@@ -84,6 +85,27 @@
     companion object {
         const val ZERO = 0
 
+        private const val TAG = "App"
+
+        /**
+         * Runs one optional startup step and returns its result, or null when it throws. The
+         * failure is logged under the step's name and the rest of onCreate goes on. Errors pass
+         * through unless catchErrors is true.
+         */
+        private inline fun <T> runStartupStep(
+            name: String,
+            catchErrors: Boolean = false,
+            step: () -> T
+        ): T? {
+            return try {
+                step()
+            } catch (e: Throwable) {
+                if (e !is Exception && !catchErrors) throw e
+                Log.e(TAG, "Startup step failed: $name", e)
+                null
+            }
+        }
+
         @JvmStatic
         fun matchAll(input: String?, regexes: Array<String>): BooleanArray {
             return BooleanArray(regexes.size) { i ->
@@ -247,22 +269,24 @@
             // Nothing here waits for either to finish.
             Thread(PreloadTask(appContext)).start()
             WorkoutLoader.load(appContext, LoadCallback(appContext))
-            try {
-                // Slots 0 and 13 of the shared sound id array receive the loaded tick and cheer
-                // sounds. If any step in this block throws, the rest of the block is skipped,
-                // including the voice player assignment.
-                val ids = SoundPlayer.soundIds
-
-                ids[ZERO] =
+            // Slots 0 and 13 of the shared sound id array receive the loaded tick and cheer
+            // sounds. Each part is its own step, so a sound that cannot be loaded does not cost
+            // the other sound, the volume or the voice player.
+            runStartupStep("load tick sound") {
+                SoundPlayer.soundIds[ZERO] =
                     SoundPlayer.soundPool.load(SoundPlayer.context, R.raw.td_di, 1)
-                ids[13] =
+            }
+            runStartupStep("load cheer sound") {
+                SoundPlayer.soundIds[13] =
                     SoundPlayer.soundPool.load(SoundPlayer.context, R.raw.cheer, 1)
+            }
+            runStartupStep("set quiet volume") {
                 if (WorkoutSettings.quietSound) {
                     SoundPlayer.setVolume(0.5f)
                 }
+            }
+            runStartupStep("create voice player") {
                 VoiceConfig.player = AppVoicePlayer()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             InBodyPropertiesHelper.provider = AppBodyPropertiesProvider()
@@ -309,18 +333,16 @@
             ExtraConfig.callback = ExtraCallback(this)
 
             // Errors are caught as well as Exceptions, so a failure in crash reporting or
-            // analytics setup does not stop the rest of onCreate.
-            try {
+            // analytics setup does not stop the other steps or the rest of onCreate.
+            runStartupStep("install crash handler", catchErrors = true) {
                 ErrorReporter.handler = CrashHandler()
-
+            }
+            runStartupStep("configure Crashlytics", catchErrors = true) {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
                 FirebaseCrashlytics.getInstance().setUserId(UserIdentity.userId)
+            }
+            runStartupStep("set analytics user id", catchErrors = true) {
                 FirebaseAnalytics.getInstance(this).setUserId(UserIdentity.userId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: Error) {
-                e.printStackTrace()
             }
 
             // Each debug-chosen group string is checked against its candidate list with matchAll.
@@ -361,14 +383,15 @@
                     ServerConfig.getString(this, null, "drink_config")
 
                 // A non-empty remote "drink_config" JSON is parsed into DrinkSettings, and its six
-                // values are copied onto the reminder's existing settings object. An empty string
-                // or a null parse result leaves the current settings as they are.
+                // values are copied onto the reminder's existing settings object. An empty string,
+                // malformed JSON or a null parse result leaves the current settings as they are.
                 if (!TextUtils.isEmpty(drinkConfigJson)) {
                     val type: java.lang.reflect.Type =
                         object :
                             TypeToken<DrinkSettings>() {}.type
-                    val settings: DrinkSettings? =
-                        GsonBuilder().create().fromJson(drinkConfigJson, type)
+                    val settings: DrinkSettings? = runStartupStep("parse drink_config") {
+                        GsonBuilder().create().fromJson<DrinkSettings>(drinkConfigJson, type)
+                    }
                     if (settings != null) {
                         val drinkSetting: DrinkSettings =
                             waterReminder.drinkSettings
@@ -407,14 +430,11 @@
             }
 
             if (androidx.lifecycle.u_2.f(this)) {
-                var authed = false
-                try {
+                val authed = runStartupStep("check Fit permissions") {
                     val account = GoogleSignIn.getLastSignedInAccount(this)
                     val signInOptions = GoogleFitManager.getFitnessOptions()
-                    authed = GoogleSignIn.hasPermissions(account, signInOptions)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    GoogleSignIn.hasPermissions(account, signInOptions)
+                } ?: false
 
                 // Weight and height are saved only when Fit permissions are missing or the check
                 // threw. The saved flag makes this a one-time write, so later launches never
